A game always plays every word of the lesson that passes the difficulty level and the selected ids. That holds even when the player only wants to practise the words they got wrong before in that game. The learning states, which record wrong answers per game type, are already loaded with the words, but nothing uses them to narrow the list.

I want an option, settable when the game is built and changeable before the next load, that plays only the words last answered wrong in this game type. The word to show first must still be kept. If the player has no wrong answers, the game should play all words as today, and the game should be able to tell which case it got.

When the words arrive, `onLoadingWordsFinished` filters them by difficulty, keeping the initial word even if its rank is above the level. It also drops anything outside `selectedIds`. It then walks the kept entries once, and that single loop does three jobs. It attaches each word's `LearningState` from the shared records, creating one if needed. It sets the favourite mark. And it collects the word ids for the image index. The filtering therefore happens before any state is known. So the one piece of information that says which words a player struggles with, `state.getState(getGameType())`, cannot influence which words are played.

A review mode needs that state, so the filter has to run after the states are attached. It also has to run before the image ids are collected. The image provider is indexed by position in `entries`: `loadImage` passes `indexOfWord(wordId)` to `cacheImages`, and `onImageLoaded` maps the index back through `entries.get(imageId)`. So `createIndexList` must receive the ids of the final list, in the final order. For that reason I split the loop in two. The first loop keeps attaching states and marks for every entry that passed the difficulty and selection filters. Then the review filter may replace `entries`. Then a second loop collects `imageIds` from whatever `entries` now is.

The `CACHE_ALL` size, `Math.max(1, entries.size())`, is computed after that point, so it follows the shortened list automatically.

I want the filter to be a step after the existing one, not a third condition inside the first loop. Folding it in would mean looking up records before deciding whether to keep a word. It would also mean creating and storing states for words that are then thrown away, and mixing two different kinds of filter. Keeping it separate leaves the difficulty and selection rules exactly as they are.

The states of the words that review drops stay in `states`. That is harmless: `getWslState` still answers for them, and they were already written into the shared records by the first loop, just as today.

What counts as "to review" is only `WslState.WSL_WRONG` for this game type. A word never answered (`WSL_NONE`) is not a mistake, and including it would turn the mode into "everything not yet correct", which on a fresh lesson is the whole lesson. The initial word is kept regardless of its state, the same exemption it gets from the difficulty filter. A game opened at a specific word should still show that word first, and `ChoiceGame` looks it up with `indexOfWord(initialId)`.

Keeping the initial word creates a subtle case. If nothing is wrong but an initial id is given, a naive filter returns a one-word list containing only the initial word. That is not a review; it is an accident. So the helper only returns a list when at least one word is actually wrong, and returns an empty list otherwise. The caller then treats empty as "fall back to all words".

I prefer that fallback over playing an empty game. With no entries, `prepare` would have nothing to order, and the page count in `GameBase`, `entries.size() / getSpan()`, would be 0. A player who opens review mode with a clean record should get the normal game, not a dead screen.

Because the fallback hides whether the filter took effect, I add a read-only flag that says whether the loaded words are the review words. It is recomputed on every load, so a UI can show "reviewing 3 mistakes" or tell the player there is nothing to review.

For configuration I follow the two patterns the class already has. A builder option, `withReviewOnly()`, sets the starting value, like the other `with…` methods. A setter changes it for the next load, just like `setSelectedIds`, whose comment says it applies to the next load. So the field in `PageLoader` is not final, unlike the other builder-derived options. It stays off by default, so every existing builder chain and every caller behaves exactly as today.

`reset()` does not reload; it only drops the weights and calls `prepare` again over the current `entries`. A reset during review therefore reorders the review words and does not bring the other words back. That is what I want. Getting the latest mistakes requires a new `load`, which also matches how the other "next load" settings work.

Here is an example. The lesson words after the difficulty filter are 10, 11, 12 and 13, with no selected ids and `initialId` -1. For this game type, 11 and 13 are `WSL_WRONG`, 12 is `WSL_CORRECT`, and 10 is `WSL_NONE`. Today `entries` is [10, 11, 12, 13] and the image index gets those four ids. With review on, `entries` becomes [11, 13], the image index gets [11, 13], and the reviewing flag is true. With `initialId` 12 the list is [11, 12, 13], in the lesson's own order. If 11 and 13 had been answered correctly instead, no word is wrong, `entries` stays [10, 11, 12, 13], and the flag is false.

Order is preserved in all cases. The helper walks the given list in order, so whatever order came from the query, shuffled or not with the initial word placed by it, survives, and `prepare` then applies the game's own ordering.

There are a few edges to note. `states.get` cannot be null for entries in the first loop, since every entry gets a state, but I still guard it in the helper, as `getWslState` and `markPage` do. Games with a span above 1 probably still need checking: with a single wrong word and a span of 2, `GameBase` would compute zero pages. The option should probably be turned on only for games where a short list works, or the caller should look at the reviewing flag and the count. Level counts from the query are untouched, because they describe the lesson, not the played list.

I also update the comment on `entries`, which currently says it is filtered only by difficulty and selected ids.

A test should pin down several things. Only `WSL_WRONG` words of the loader's own game type are kept: a word wrong in another game type is not kept. The initial word survives the filter. A lesson with no wrong words plays all words and reports not reviewing. The image ids given to the provider match the filtered entries position for position. Turning the option off with the setter before the next load restores the full list.

@@ -31,7 +31,10 @@
     /** Images kept by CACHE_FEW. */
     private static final int FEW_IMAGES = 5;
 
-    /** The lesson's words, filtered by difficulty and selected ids; null until loaded. */
+    /**
+     * The lesson's words, filtered by difficulty and selected ids, and with review only by the
+     * words answered wrong; null until loaded.
+     */
     protected List<WordEntry> entries;
     /** Word to put first, -1 for none. */
     protected final int initialId;
@@ -54,6 +57,8 @@
 
     private int difficulty = -1;
     private List<Integer> selectedIds;
+    private boolean reviewOnly;
+    private boolean reviewing;
     private boolean timerEnabled = true;
     private GamePager.LoadingListener loadingListener;
     private SparseArray<LearningState> states;
@@ -76,6 +81,7 @@
         this.cycle = builder.cycle;
         this.sync = builder.sync;
         this.initialId = builder.initialId;
+        this.reviewOnly = builder.reviewOnly;
         this.settings = AppGlobal.getInstance().getDataStore();
         this.entries = null;
         this.ready = false;
@@ -136,7 +142,6 @@
         SparseArray<LearningState> records = AppGlobal.getInstance().getUserDataManager().getRecords();
         SparseArray<WordStat> marks = loadMarks ? AppGlobal.getInstance().getUserDataManager().getWordStats() : null;
         states = new SparseArray<LearningState>(entries.size());
-        List<Integer> imageIds = new ArrayList<Integer>(entries.size());
         for (WordEntry entry : entries) {
             LearningState state = records != null ? records.get(entry.wordId) : null;
             if (state == null) {
@@ -149,6 +154,21 @@
             if (marks != null) {
                 entry.setSelected(marks.get(entry.wordId) != null);
             }
+        }
+
+        // Without any wrong answer the review falls back to all the words.
+        reviewing = false;
+        if (reviewOnly) {
+            List<WordEntry> review = filterForReview(entries);
+            if (!review.isEmpty()) {
+                entries = review;
+                reviewing = true;
+            }
+        }
+
+        // The images are indexed by position in entries, so they follow the final list.
+        List<Integer> imageIds = new ArrayList<Integer>(entries.size());
+        for (WordEntry entry : entries) {
             imageIds.add(entry.wordId);
         }
 
@@ -183,6 +203,27 @@
         if (ready) {
             prepare();
         }
+    }
+
+    /**
+     * The words answered wrong in this game type, plus the initial word, in the given order;
+     * empty when no word is answered wrong.
+     */
+    private List<WordEntry> filterForReview(List<WordEntry> words) {
+        ExpansionConstants.GameType type = getGameType();
+        List<WordEntry> review = new ArrayList<WordEntry>();
+        boolean anyWrong = false;
+        for (WordEntry entry : words) {
+            LearningState state = states.get(entry.wordId);
+            boolean wrong = state != null && state.getState(type) == WslState.WSL_WRONG;
+            if (wrong) {
+                anyWrong = true;
+            }
+            if (wrong || entry.wordId == initialId) {
+                review.add(entry);
+            }
+        }
+        return anyWrong ? review : new ArrayList<WordEntry>();
     }
 
     /**
@@ -382,6 +423,25 @@
         this.selectedIds = selectedIds;
     }
 
+    public boolean isReviewOnly() {
+        return reviewOnly;
+    }
+
+    /**
+     * Only the words last answered wrong in this game type are played, with the initial word;
+     * if there are none, all the words are. Applies to the next load.
+     */
+    public void setReviewOnly(boolean reviewOnly) {
+        this.reviewOnly = reviewOnly;
+    }
+
+    /**
+     * True if the loaded words are the words to review, false if all the words are played.
+     */
+    public boolean isReviewing() {
+        return reviewing;
+    }
+
     /**
      * 1 to 3; -1 keeps the user's difficulty.
      */
@@ -409,6 +469,7 @@
         boolean decode;
         boolean cycle;
         boolean sync;
+        boolean reviewOnly;
         int initialId = -1;
 
         /** Images and sounds come from this index; without it the game has none. */
@@ -468,6 +529,12 @@
             return this;
         }
 
+        /** Only the words answered wrong in this game type are played, if there are any. */
+        public Builder withReviewOnly() {
+            this.reviewOnly = true;
+            return this;
+        }
+
         public Builder build() {
             if (context == null) {
                 throw new IllegalStateException("no context");
